The launcher prints every channel group together with all of its children, but the only screenshot it writes is the screen as the activity left it. Groups that start collapsed show up in the text output and not in the image, so the picture cannot be used to check how the child rows look. The launcher should also write a second screenshot with every channel group expanded. It should print how many groups it had to open, so it is clear whether the two images can differ. The existing screenshot and output lines stay as they are.

At the end of its run the launcher idles the main looper and takes the decor view. It creates an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it to target/main-screen.png. Then it prints "Screen: target/main-screen.png". Before that it walks the ExpandableListAdapter. It prints each group header, and for each group it prints every child from getChildView. The text output covers the whole tree whatever the list's state. The image shows only what the ExpandableListView currently displays. Groups that are not expanded when startup finishes appear in the image as bare headers, while their children still appear in the text. For a tool whose purpose is to show what the screen looks like, that gap matters: the child rows can never be inspected visually.

The fix is a second image taken after expanding every group. The first image has to stay exactly as it is, because it shows the real startup state and it is what the launcher already promises to produce. Expanding the groups before the only screenshot would replace that information rather than add to it. So the order is: render the startup state to target/main-screen.png, expand everything, then render again to target/main-screen-expanded.png.

Two screenshots mean the render steps run twice. Each step depends on the previous one: idle the looper so layout has run, size the bitmap from the view, draw, and write the PNG with its comment about quality. Copying that block would double the chance of the two copies drifting apart. I move it into a private static helper that takes the view and the output path and prints the same "Screen: " line with that path. The first call therefore produces byte-for-byte the same console line as today, "Screen: target/main-screen.png". The comment explaining why the looper is drained moves with the code into the helper's javadoc. The zero-size remark still holds there, because the helper still sizes the bitmap from getWidth and getHeight.

Idling inside the helper matters for the second call too, not only the first. ExpandableListView.expandGroup changes the flattened list and notifies its adapter, which probably requests a new layout. That layout is scheduled on the main looper. Without another idle the second image could show the old row positions. Having the helper always idle before measuring and drawing covers both cases without a separate idle call in between.

For the expansion itself I loop over channels.getGroupCount() and call list.expandGroup(g). That method returns true only when the group was actually collapsed and is now expanded, and false when it was already open. Counting the true results gives a useful line, printed as "Expanded: N of M groups". If MainActivity already opens every group, the count is 0 and the two images should be identical, which the line makes obvious. If the count equals the group count, nothing was open at startup. I considered collapsing everything first for a clean "all collapsed" versus "all expanded" pair. That would stop the first image from showing the real startup state, so I keep the startup image as it is.

Take an example of two groups, one with three children and one with two, where neither is expanded at startup. Today the output after the title and drawer lines is two "Group:" lines, five indented child lines and one "Screen: target/main-screen.png" line, and the image shows two headers. Afterwards the same lines come first. Then "Expanded: 2 of 2 groups" and "Screen: target/main-screen-expanded.png" follow, and the second image shows both headers with their five child rows beneath. If instead the first group was already expanded at startup, the line reads "Expanded: 1 of 2 groups". In that case only the second group's rows are new in the second image.

There are some edge cases. With zero groups the loop does nothing, the line says "Expanded: 0 of 0 groups" and the two images match. With many children the expanded list can be taller than the 400dp screen set by the qualifiers. The decor view keeps the window size, so rows below the bottom edge are clipped in the image. The printed text stays the complete record, and I say nothing in the code that suggests the image is exhaustive. The server is stopped in finally as before. Both renders sit inside the try block, so a failure in either still frees the port.

The file header comment and the class javadoc both describe a single PNG. Both become false once the second image exists, so I reword them to mention target/main-screen-expanded.png and the expansion. The header also says the printing happens before rendering; that ordering remains true. Nothing else in the file moves. The drawer printing, the title line and the group and child printing are untouched. No new imports are needed, because the helper uses only Bitmap, Canvas, View, FileOutputStream, OutputStream and the fully qualified Robolectric and Looper calls the file already makes.

This is a launcher rather than an assertion test, so the thing to confirm is that a run produces both files next to each other in target. When the startup state has collapsed groups, the expanded image should be visibly taller in content. The "Expanded:" count should match the number of groups whose children were missing from the first image. If that count is ever 0 while the first image shows collapsed headers, the expansion did not take effect before drawing. The first thing to check would be whether the looper idle really runs the pending layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the app on a 640x400dp landscape Robolectric screen against the stub API server and waits
  * for MainActivity's startup task. It then prints the action bar title, the drawer items and each
- * channel group with its children, and renders the decor view to a PNG. The server is stopped in
- * finally so its port is freed even when a step throws.
+ * channel group with its children, and renders the decor view to a PNG. It then expands every
+ * channel group and renders the decor view again to a second PNG, so the child rows that the
+ * startup state may hide can be seen too. The server is stopped in finally so its port is freed
+ * even when a step throws.
  */
 package com.calvezo.app;
 
@@ -32,12 +34,28 @@
 /**
  * The start command (mvn test -Dtest=AppLauncher): starts the stub API server on the app's
  * configured port, launches MainActivity under Robolectric, prints what the screen shows and
- * writes target/main-screen.png.
+ * writes target/main-screen.png, then expands all channel groups and writes
+ * target/main-screen-expanded.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h400dp-land")
 public class AppLauncher {
+
+    /**
+     * Drains pending main-looper work so that layout has run and the view has a size, since a
+     * zero width or height would make createBitmap throw, then draws the view into a PNG at path.
+     */
+    private static void renderToPng(View view, String path) throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // The quality of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
+    }
 
     @Test
     public void launch() throws Exception {
@@ -68,17 +86,20 @@
                 }
             }
 
-            // Drains pending main-looper work so that layout has run and the decor view has a
-            // size, since a zero width or height would make createBitmap throw.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // The quality of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            renderToPng(window, "target/main-screen.png");
+
+            // Expands every channel group so the second image shows the children printed above,
+            // which the first image may leave hidden under collapsed headers. expandGroup returns
+            // false for a group that was already expanded, so the count shows what changed.
+            int expanded = 0;
+            for (int g = 0; g < channels.getGroupCount(); g++) {
+                if (list.expandGroup(g)) {
+                    expanded++;
+                }
             }
-            System.out.println("Screen: target/main-screen.png");
+            System.out.println("Expanded: " + expanded + " of " + channels.getGroupCount() + " groups");
+            renderToPng(window, "target/main-screen-expanded.png");
         } finally {
             server.stop();
         }
